Screens that turn on network monitoring currently watch every kind of network, so losing mobile data counts the same as losing the device's Wi-Fi. Let a screen choose which transports it watches. Screens that choose nothing must keep watching everything.

When shouldMonitorNetwork returns true, registerNetworkCallbacks builds its request from a bare NetworkRequest.Builder and never adds a transport type. A cellular network therefore matches as well as a Wi-Fi one, and its loss is delivered to networkCallback. That callback probably leaves the screen for most losses, which is wrong for a screen that only talks to a device over Wi-Fi. The only choice a subclass has today is the Boolean from shouldMonitorNetwork, so it can watch everything or nothing.

I want the choice to sit beside shouldMonitorNetwork as another open function, because that is how subclasses already configure monitoring. Filtering inside the callback is the alternative, but by the time a loss is reported the capabilities of that network may no longer be available. Putting the transports in the request lets the system do the matching. An IntArray of TRANSPORT_* values fits better than a Wi-Fi-only Boolean, since addTransportType can be called repeatedly and a network then needs only one of the listed transports.

The default has to be an empty array. The loop then adds nothing and the request is the same as today's, which matters because existing subclasses such as BaseVideoPlayerActivity do not know about the new function. For such a screen, cellular and Wi-Fi networks both still match. If a screen returns intArrayOf(NetworkCapabilities.TRANSPORT_WIFI), a cellular network matches under the present lines but not under the new ones, while a Wi-Fi network matches under both.

The containsKey check compares requests, so the transports must be added before build() is called. A subclass that changes its answer between resumes produces a different key, which is safe as long as pausing empties the map; that still has to be checked. An invalid transport value makes addTransportType throw, and I leave that visible as a programming error. A test should pin down that the default request has no transport and that a Wi-Fi choice yields a request with only that transport.

@@ -114,6 +114,16 @@
         return null
     }
 
+    /**
+     * NetworkCapabilities.TRANSPORT_* values to watch while shouldMonitorNetwork returns true. A
+     * network matches when it has any one of them; the empty default watches every transport. A
+     * screen that only needs the device's Wi-Fi can return TRANSPORT_WIFI, so that losing mobile
+     * data is not reported to it.
+     */
+    open fun getMonitoredTransports(): IntArray {
+        return intArrayOf()
+    }
+
     open fun shouldMonitorNetwork(): Boolean {
         return false
     }
@@ -214,6 +224,10 @@
         if (!shouldMonitorNetwork()) return
 
         val multiBuilder = NetworkRequest.Builder()
+        // Without any transport type the request matches networks of every transport.
+        for (transport in getMonitoredTransports()) {
+            multiBuilder.addTransportType(transport)
+        }
         val request = multiBuilder.build()
         // Returns early when the map already holds an equal request, so repeated resumes do not
         // register the same callback twice.
